Feature settings are reduced to a single integer bitmask, and nothing here turns such a mask back into the flags it stands for. Anyone inspecting a configuration sees only a number like 5 and has to work out the bits by hand. Callers should be able to ask, for any feature flag type and mask, which flags are on. Existing masks and defaults must stay as they are.

The present code goes in one direction only. It walks the constants of a flag type, ORs the mask of each qualifying constant into a local int with `mask |= f.getMask()`, and returns that int. From then on the names of the flags are gone. Someone holding the number who wants to know what it means has to loop over the constants and repeat the bit test, probably in more than one place, since other flag types can have masks of their own.

I want the reverse operation right beside `featureMask`, as a public static method with the same type bounds, `F extends Enum<F> & FeatureFlag`. Staying generic matters: a method tied to one option type would help with only one kind of mask, whereas this works for any type that can already be passed to `featureMask`. It takes the mask as an argument instead of reading it from a configuration instance, so it also suits a mask that has been computed but not yet stored in any configuration.

Take a flag type whose constants have masks 1, 2 and 4, with the first and third on by default. The present lines yield 1 | 4 = 5 and stop there. Given that type and 5, the new method tests 5 & 1, which is 1, then 5 & 2, which is 0, then 5 & 4, which is 4, and so returns the first and third constants. Given 0 it returns an empty set. Given 8 it also returns an empty set, because no constant claims that bit, and I prefer ignoring such bits to throwing, as a mask with spare bits is still readable.

The one real choice is what to do with a constant whose own mask covers several bits. I count it as on when any of its bits is set, so a constant with mask 3 is listed for a mask of 1. Demanding all bits would be stricter, but the usual single-flag test is a non-zero AND, and a listing that contradicted it would mislead. I should still check that this matches how individual flags are tested elsewhere. With single-bit masks the two readings agree. A constant with mask 0 can never be listed, and the comment should state the any-bit rule openly.

For the result I use an `EnumSet` built fresh on each call and returned as `Set`, which gives declaration order and lets the caller modify it without affecting any configuration. That needs two imports from `java.util`. The loop that builds the mask keeps its result, so nothing that relies on it changes. A test should pin the 5, 0 and 8 cases, the iteration order, and the round trip: for single-bit, non-overlapping masks, feeding in the default mask gives back exactly the constants enabled by default.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import dalvovo.annotation.Format;
@@ -112,6 +114,32 @@
   }
 
   /**
+   * Reverse of {@link #featureMask(Class)}: finds the {@link FeatureFlag}
+   * definitions that are switched on in the given bitmask.
+   * Bits that belong to no definition of the type are ignored.
+   *
+   * @param <F>   Features of the type the mask was built for
+   * @param clazz Type of Features to look for in the mask
+   * @param mask  Bitmask to read
+   * @return Features that are on in the mask, in declaration order; a new set
+   * on every call, empty if none is on
+   */
+  public static <F extends Enum<F>
+      & FeatureFlag>
+      Set<F>
+  featuresInMask(final Class<F> clazz, final int mask) {
+    // A constant counts as on if any bit of its own mask is set. For example, if the constants
+    // have masks 1, 2 and 4, a mask of 5 gives the first and third.
+    final Set<F> found = EnumSet.noneOf(clazz);
+    for (final F f : clazz.getEnumConstants()) {
+      if ((mask & f.getMask()) != 0) {
+        found.add(f);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Describes the given class.
    *
    * @param cls Class to describe
